Which screen function this lambda forwards to, groupContent or groupPullContent, is decided only by which constructor overload the caller picks. The two overloads take the same values in different orders, and one of them demands MutableAngleState instead of AngleState. A caller that holds plain AngleState references cannot reach groupContent at all. A caller must also remember that the viewModel-first order means "pull content". The target should be chosen by an explicit, named choice with one argument order. Existing constructors and the numeric variant must keep working exactly as today.

Today the class stores an int variant and switches on it in invoke. The number is 0 for groupContent and anything else for groupPullContent. No caller ever names a target. The first constructor takes viewModel first, accepts plain AngleState values and hardcodes variant 1. The second takes groupId first, accepts MutableAngleState values and hardcodes variant 0. The destination is therefore encoded twice, in the parameter order and in the static types of three arguments. Neither says anything about which function runs.

That is the real weakness. The only way to get groupContent is to have three MutableAngleState references in hand and list the arguments in the groupId, viewModel, pullState, onBack order. Take a caller whose states are typed as AngleState, even if the objects behind them are mutable. Overload resolution uses static types, so it can only pick the first constructor and always lands on groupPullContent. Go the other way: a caller with MutableAngleState variables who writes the viewModel-first order also gets the first constructor, because MutableAngleState is assignable to AngleState. The old comment in the case 0 branch shows the friction. It has to warn that the call order follows the fields rather than the constructor.

I want the target to be a value. A small nested enum, Target, with GROUP_CONTENT and GROUP_PULL_CONTENT, names the two destinations. Each constant carries the variant number it corresponds to, 0 and 1. A new public constructor takes a Target first, then the remaining eleven values in field order, with the three states typed as AngleState. Any state objects, mutable or not, can be sent to either function, and one argument order serves both.

The obvious alternative is to keep the int and document it, or to add public int constants for 0 and 1. A bare int still lets a caller pass 7 and silently get groupPullContent, since the field doc says any non-zero value routes there. An enum closes that off at compile time and reads better in invoke. A third option is a boolean flag. I rule it out because it is no more readable than the int, and it would make adding a third screen function later awkward.

The variant field stays public and final with the same values per constructor. Other code may read it. It is now derived from the target as target.variant, so the viewModel-first constructor still yields 1 and the groupId-first one still yields 0. The field doc changes accordingly. The old sentence about non-zero values no longer describes how invoke chooses, because invoke switches on the enum. Since variant is only ever set from a Target, it can only be 0 or 1. A new public final field, target, holds the chosen constant so callers can inspect it without decoding the number.

Both existing constructors become one-line delegations to the new one. The first passes GROUP_PULL_CONTENT and its arguments in the same order it receives them. The second passes GROUP_CONTENT and reorders its arguments into field order. Its MutableAngleState parameters widen to AngleState, exactly as the plain field assignments did before. The field values an instance ends up with are unchanged for both. The only difference is that target is now also set. Delegation also removes the duplicated block of twelve assignments, which had to be kept consistent by hand.

Overload resolution is unaffected for existing callers. The new constructor has twelve parameters and the old ones eleven, so no eleven-argument call can bind to it. Among the two old ones nothing changes. Inside the old constructors, the this(...) call with a Target and eleven more arguments can only match the new constructor.

In invoke the switch moves from this.variant to this.target. The first case becomes GROUP_CONTENT and calls groupContent with the same thirteen arguments as before. The second branch becomes a GROUP_PULL_CONTENT label falling into default, so the method still ends in a return on every path and compiles without a trailing statement. The argument lists of both calls stay exactly as they are: field order, then composer, then the unboxed int. The comment in the first case is rewritten. Field order is now the order of the Target constructor but still not of the MutableAngleState one, so the note about pullState following memberId is still worth keeping.

Take an example. A caller constructs with the viewModel-first overload, using a view model, a back handler, true, a groupId of 42L, the title "Family", a slot, an open handler, a memberId of 7L and three AngleState values. Today variant is 1 and invoke calls groupPullContent with those eleven values. After the change variant is still 1, target is GROUP_PULL_CONTENT, and invoke makes the identical call. With the groupId-first overload and the same values as MutableAngleState, variant is 0 and groupContent is called both before and after, now with target GROUP_CONTENT.

The new case is the one that was impossible before. A caller passes GROUP_CONTENT to the Target constructor with the same eleven values, the states typed as AngleState. Variant becomes 0, target is GROUP_CONTENT, and invoke calls groupContent with viewModel, onBack, true, 42L, "Family", the slot, the open handler, 7L and the three states. Before, that same set of plain AngleState values could only produce a groupPullContent call.

Edge cases are few. A null Target passed to the new constructor throws NullPointerException when target.variant is read, before any field is assigned. The constructor doc states this so nobody assumes null means a default. Because target can never be null afterwards, the enum switch in invoke cannot hit a null selector. The groupId field keeps its behaviour of holding a possibly null boxed Long and passing it on unchecked. The unboxing of the changed-bits integer is untouched, so a null second argument to invoke still throws as before. The class-level comment is rewritten to describe the Target choice and to keep the mapping of the two older constructors, since its old wording tied the target only to the constructor.

A test should cover both old constructors and the new one. For each, it asserts variant and target: 1 with GROUP_PULL_CONTENT for the viewModel-first overload, and 0 with GROUP_CONTENT for the groupId-first one. It also asserts that every captured field holds the value passed in, so a reordering mistake in the delegation shows up. For the Target constructor, both constants should be checked with plain AngleState states, confirming that GROUP_CONTENT reports variant 0. A null Target should throw NullPointerException. Checking that invoke reaches the right screen function needs a way to observe those calls, which probably means testing through the composables rather than mocking them directly.

@@ -1,9 +1,12 @@
 /*
  * Bundles the arguments of a family group detail screen so a composer call can forward them to one
- * of two FamilyGroupDetailScreenKt functions. Variant 0, made by the constructor taking
- * MutableAngleState values, calls groupContent; variant 1 calls groupPullContent. Both pass the
- * same eleven captured values in the same order, followed by the composer and the changed-bits
- * integer. Both return whatever the target returns.
+ * of two FamilyGroupDetailScreenKt functions. The target is named by a Target value: GROUP_CONTENT
+ * calls groupContent and GROUP_PULL_CONTENT calls groupPullContent. The constructor taking a Target
+ * accepts its arguments in field order for either target. The two older constructors remain: the one
+ * taking MutableAngleState values selects groupContent (variant 0), the other selects
+ * groupPullContent (variant 1). Both targets receive the same eleven captured values in the same
+ * order, followed by the composer and the changed-bits integer. Both return whatever the target
+ * returns.
  */
 package unnamed;
 
@@ -17,10 +20,31 @@
 
 public final class FamilyScreenLambda implements Function2 {
     /**
-     * Set to 1 by the first constructor and 0 by the second; any non-zero value routes to
-     * groupPullContent.
+     * Names the FamilyGroupDetailScreenKt function an instance forwards to, together with the
+     * variant number that older code reads from {@link #variant}.
+     */
+    public enum Target {
+        /** Forwards to groupContent; variant 0. */
+        GROUP_CONTENT(0),
+        /** Forwards to groupPullContent; variant 1. */
+        GROUP_PULL_CONTENT(1);
+
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+    }
+
+    /**
+     * The variant number of {@link #target}: 0 for groupContent, 1 for groupPullContent. Kept for
+     * code that still reads the number.
      */
     public final int variant;
+    /**
+     * The function invoke forwards to.
+     */
+    public final Target target;
     public final FamilyGroupViewModel viewModel;
     public final Function0 onBack;
     public final boolean enabled;
@@ -37,12 +61,15 @@
     public final AngleState menuState;
 
     /**
-     * Accepts plain AngleState values and selects groupPullContent.
+     * Takes the target first and every other argument in field order, so either function can be
+     * selected without relying on which AngleState subtype is passed. A null target throws
+     * NullPointerException.
      */
-    public FamilyScreenLambda(FamilyGroupViewModel viewModel, Function0 onBack, boolean enabled, Long groupId,
-            String title, Function4 contentSlot, Function1 onOpen, long memberId,
+    public FamilyScreenLambda(Target target, FamilyGroupViewModel viewModel, Function0 onBack, boolean enabled,
+            Long groupId, String title, Function4 contentSlot, Function1 onOpen, long memberId,
             AngleState pullState, AngleState sheetState, AngleState menuState) {
-        this.variant = 1;
+        this.variant = target.variant;
+        this.target = target;
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.enabled = enabled;
@@ -57,24 +84,24 @@
     }
 
     /**
+     * Accepts plain AngleState values and selects groupPullContent.
+     */
+    public FamilyScreenLambda(FamilyGroupViewModel viewModel, Function0 onBack, boolean enabled, Long groupId,
+            String title, Function4 contentSlot, Function1 onOpen, long memberId,
+            AngleState pullState, AngleState sheetState, AngleState menuState) {
+        this(Target.GROUP_PULL_CONTENT, viewModel, onBack, enabled, groupId, title, contentSlot, onOpen,
+                memberId, pullState, sheetState, menuState);
+    }
+
+    /**
      * Takes groupId and viewModel first and selects groupContent. The MutableAngleState arguments
-     * are stored in the AngleState fields.
+     * are stored in the AngleState fields. Equivalent to the Target constructor with GROUP_CONTENT.
      */
     public FamilyScreenLambda(Long groupId, FamilyGroupViewModel viewModel, MutableAngleState pullState, Function0 onBack,
             boolean enabled, String title, Function4 contentSlot, Function1 onOpen, long memberId,
             MutableAngleState sheetState, MutableAngleState menuState) {
-        this.variant = 0;
-        this.groupId = groupId;
-        this.viewModel = viewModel;
-        this.pullState = pullState;
-        this.onBack = onBack;
-        this.enabled = enabled;
-        this.title = title;
-        this.contentSlot = contentSlot;
-        this.onOpen = onOpen;
-        this.memberId = memberId;
-        this.sheetState = sheetState;
-        this.menuState = menuState;
+        this(Target.GROUP_CONTENT, viewModel, onBack, enabled, groupId, title, contentSlot, onOpen,
+                memberId, pullState, sheetState, menuState);
     }
 
     @Override
@@ -82,10 +109,10 @@
         Composer composer = (Composer) obj;
         // Unboxing throws NullPointerException if obj2 is null; the value is passed on unchanged.
         int intValue = (Integer) obj2;
-        switch (this.variant) {
-            case 0:
-                // The arguments follow field order, not the order of this variant's constructor,
-                // so pullState comes after memberId.
+        switch (this.target) {
+            case GROUP_CONTENT:
+                // The arguments follow field order, which is the order of the Target constructor but
+                // not of the MutableAngleState one, so pullState comes after memberId.
                 return FamilyGroupDetailScreenKt.groupContent(
                         this.viewModel,
                         this.onBack,
@@ -101,6 +128,7 @@
                         composer,
                         intValue
                 );
+            case GROUP_PULL_CONTENT:
             default:
                 // Same argument list as groupContent; only the target function differs.
                 return FamilyGroupDetailScreenKt.groupPullContent(
